A wheel item on the layout editor can only get its direction when it is first given a bean or dropped with a key. After that, the only way to flip it between wheel-up and wheel-down is to assign the public field, which leaves the key, the label and the bean out of step. The key stays 10007 while the next drag writes the down coordinates, for example. The wheel config screen needs a proper way to switch an existing item's direction. The item should keep its place on screen, take the right key and label, and record its position for the new direction.

Right now, direction in this view is decided in only two places. setDataWithDirection stores the flag before the bean reaches the base class, and onDataSet then uses it to pick the label, the coordinate pair to move to and the key (10007 or 10008). onBoundsChanged derives the flag from the key of a fresh drop. Nothing lets an item that already exists change sides. The wheel config screen already reads wheelView.upDirection, so it is the natural place to offer a toggle. The only lever it would have today is the bare field.

Writing the field directly is unsafe. Suppose an up item sits at origin (120, 40) and its bean holds upx 120, upy 40, downx 300, downy 500. If the field is set to false, setKey is never called, so the item still carries 10007. dragKeyText stays "wheel-up" until something calls getThemeByCurData or onDataSet again. The next onDragMove then writes the item's origin into downx and downy. The bean ends up with its down position changed while the item still reports itself as wheel-up. The key, the text and the stored pair can disagree in any combination.

What I want is a public method on the view that takes the new direction and brings everything along in one step. I'll call it setDirection(boolean). Calling it with the current direction does nothing. Otherwise it stores the flag and sets the key that matches it. If the data is a MouseWheelBean, it also writes the item's current origin into the new direction's pair, refreshes the label and reapplies the theme.

I have to choose whether the item should jump to the stored coordinates of the new direction or stay where it is. Jumping looks tempting, because onDataSet already does slowMoveTo on the chosen pair. However, a bean built by onBoundsChanged only ever has the dropped direction's pair filled in. The other pair holds whatever the bean defaults to, so a jump could send the item somewhere meaningless. Staying put and copying the origin into the new pair means the user's placement is always honoured. The old pair is left untouched, which matches the rule in onDragMove that a direction's coordinates only change through its own item.

In the example above, setDirection(false) would now give key 10008 and text "wheel-down", with downx 120, downy 40, and upx and upy still 120 and 40. A later drag to (150, 60) then writes only downx 150 and downy 60. Calling setDirection(false) again changes nothing and leaves the bean as it was.

To keep the key, the label and the pair from drifting apart again, I want each of those decisions written down once. The numbers 10007 and 10008 appear in onDataSet and onBoundsChanged, and the label choice appears in both onDataSet and getThemeByCurData. I'll add public constants for the two keys and a small private helper that returns the key for the current flag. A second helper sets dragKeyText from the flag. A third writes the origin into the current direction's pair of a given bean. onDataSet, getThemeByCurData and onDragMove then use these helpers, onBoundsChanged uses the constants, and the new method uses the helpers too, so it cannot pick a different key or pair from the rest of the class.

The refactor must not change existing behaviour. In onDataSet the order stays the same: isShowKey, then the label, then slowMoveTo on the chosen pair, then setKey, then setTheme. The only differences are that the label line moves out of the branches into the helper call before them, and setKey moves out of the branches into one call after them. getThemeByCurData still sets the image resource and isShowKey before the label and still returns super.getThemeByCurData(). onDragMove still writes getOriginX and getOriginY into exactly one pair. onBoundsChanged compares against the same two values through the constants, so a key other than those two still leaves upDirection unchanged and the bean without coordinates, as its comment says.

There are a few edge cases. If the data is not a MouseWheelBean, for instance before any bean is set, the method still records the flag and sets the key, so a bean delivered later through onDataSet uses the right direction. It does not touch the theme in that case, in line with onDataSet and getThemeByCurData, which only style wheel beans. Leaving the field public matters because the config screen reads it. Reading keeps working exactly as before, and the method simply becomes the safe way to write it.

The class header describes how direction is set, so it needs one more sentence about switching an existing item. That way the next reader knows the field should not be assigned directly. The onDragMove comment about the other pair staying put stays true and sits next to the helper call.

A test should pin down several things. Switching an up item to down at a known origin gives key 10008 and label "wheel-down". The origin is copied into downx and downy, and upx and upy keep their values. Switching to the current direction changes neither key nor bean. A drag after the switch updates only the new pair. onDataSet with an up and a down bean still gives 10007 and 10008 with the same labels and positions as before. onBoundsChanged with 10007, 10008 and some third key still behaves as it does now.

@@ -3,7 +3,9 @@
  * coordinate pair the view reads and writes, the key (10007 for up, 10008 for down) and the label
  * text. setDataWithDirection stores the direction before handing over the bean, and onDataSet and
  * getThemeByCurData both read that flag. Dragging updates only the chosen pair, and
- * onBoundsChanged derives the direction from the key of a new drop.
+ * onBoundsChanged derives the direction from the key of a new drop. setDirection switches an
+ * existing item to the other direction in place, keeping key, label and bean in step, so the
+ * flag should not be assigned directly.
  */
 package com.melvivan.drag.views;
 
@@ -15,6 +17,9 @@
 import com.melvivan.touch.entity.MouseWheelBean;
 
 public class DragViewWheel extends DragViewItem {
+
+    public static final int KEY_WHEEL_UP = 10007;
+    public static final int KEY_WHEEL_DOWN = 10008;
 
     public boolean upDirection = false;
 
@@ -35,16 +40,14 @@
         super.onDataSet(notify);
         if (data instanceof MouseWheelBean) {
             getTheme().isShowKey = true;
+            applyDirectionText();
             if (upDirection) {
-                getTheme().dragKeyText = "wheel-up";
                 slowMoveTo(((MouseWheelBean) data).getUpx(), ((MouseWheelBean) data).getUpy(), false);
-                // The key always follows the direction, so the label and the key agree.
-                setKey(10007);
             } else {
-                getTheme().dragKeyText = "wheel-down";
                 slowMoveTo(((MouseWheelBean) data).getDownx(), ((MouseWheelBean) data).getDowny(), false);
-                setKey(10008);
             }
+            // The key always follows the direction, so the label and the key agree.
+            setKey(directionKey());
             setTheme(getTheme());
         }
     }
@@ -55,11 +58,7 @@
             // Wheel items reuse the single-key image and show the direction as key text.
             getTheme().dragItemImgResource = R.drawable.single_key_mode_normal;
             getTheme().isShowKey = true;
-            if (upDirection) {
-                getTheme().dragKeyText = "wheel-up";
-            } else {
-                getTheme().dragKeyText = "wheel-down";
-            }
+            applyDirectionText();
         }
         return super.getThemeByCurData();
     }
@@ -70,13 +69,7 @@
         if (data instanceof MouseWheelBean) {
             // Only the pair for this item's direction changes; the other direction's coordinates
             // in the same bean stay as they were.
-            if (upDirection) {
-                ((MouseWheelBean) data).setUpx(getOriginX());
-                ((MouseWheelBean) data).setUpy(getOriginY());
-            } else {
-                ((MouseWheelBean) data).setDownx(getOriginX());
-                ((MouseWheelBean) data).setDowny(getOriginY());
-            }
+            storeOrigin((MouseWheelBean) data);
 
         }
     }
@@ -87,11 +80,11 @@
         MouseWheelBean wheelBean = new MouseWheelBean();
         // A key other than 10007 or 10008 leaves upDirection unchanged and the new bean with no
         // coordinates set.
-        if(key == 10007) {
+        if(key == KEY_WHEEL_UP) {
             upDirection = true;
             wheelBean.setUpx(centerX - getRadius());
             wheelBean.setUpy(centerY - getRadius());
-        } else if( key == 10008 ) {
+        } else if( key == KEY_WHEEL_DOWN ) {
             upDirection = false;
             wheelBean.setDownx(centerX - getRadius());
             wheelBean.setDowny(centerY - getRadius());
@@ -99,4 +92,40 @@
         data = wheelBean;
         setTheme(getThemeByCurData());
     }
+
+    /**
+     * Switches this item to the given direction without moving it. The key and label follow the
+     * new direction, and the item's current position is stored in the new direction's pair; the
+     * other pair in the bean is left as it was. Asking for the current direction does nothing.
+     */
+    public final void setDirection(boolean upDirection) {
+        if (this.upDirection == upDirection) {
+            return;
+        }
+        this.upDirection = upDirection;
+        setKey(directionKey());
+        if (data instanceof MouseWheelBean) {
+            storeOrigin((MouseWheelBean) data);
+            applyDirectionText();
+            setTheme(getTheme());
+        }
+    }
+
+    private int directionKey() {
+        return upDirection ? KEY_WHEEL_UP : KEY_WHEEL_DOWN;
+    }
+
+    private void applyDirectionText() {
+        getTheme().dragKeyText = upDirection ? "wheel-up" : "wheel-down";
+    }
+
+    private void storeOrigin(MouseWheelBean wheelBean) {
+        if (upDirection) {
+            wheelBean.setUpx(getOriginX());
+            wheelBean.setUpy(getOriginY());
+        } else {
+            wheelBean.setDownx(getOriginX());
+            wheelBean.setDowny(getOriginY());
+        }
+    }
 }
